The attachment list can only show one group's attachments. When the adapter is given several object groups, each non-null group replaces the rows of the one before, so only the last group's files appear and the attachments of all earlier groups silently vanish. Screens that collect attachments from several groups need a way to list every attachment, in group order, in a single list. The current behaviour must stay the default so existing screens look exactly as they do today. Callers that want the combined list should be able to ask for it when they create the adapter.

Today the constructor walks the list of ObjectGroup values and, for every group that is not null, assigns group.getRows() to itemInfos. The assignment overwrites, so after the loop itemInfos holds the rows of the last non-null group only. Everything else in the adapter, getCount, getItem and getView, reads itemInfos by position. So whatever the loop leaves behind is all the list can ever show. The inline comment already states this: with groups A then B only B's rows are shown, and rows from several groups are never merged.

That is a real gap rather than a bug to silently fix. The adapter takes a List of groups, which suggests callers may hand it more than one. For a caller that collects attachments across groups, dropping everything but the last group loses data without any sign. I still cannot just change the loop to merge, because the two existing call sites pass their lists to the two-argument constructor. Their screens may well rely on showing only the last group. So merging has to be something a caller asks for, and the current result must stay the default.

I will add a second constructor that takes a boolean mergeGroups. The existing two-argument constructor keeps its signature and delegates with false, so both callers still compile and get exactly the rows they get now. I considered a setter that switches modes after construction. But the rows are gathered once in the constructor, so a setter would also have to rebuild itemInfos and notify the list. That is more surface than needed for a choice that is naturally made at creation time. A constructor flag keeps the adapter's single moment of row collection intact.

In merge mode I build a fresh ArrayList and append each non-null group's rows in the order the groups come. That needs an import of java.util.ArrayList. I only create the list once a non-null group turns up. If every group is null, itemInfos stays null and getCount still returns zero through its existing null check, just like today. The field comment "Stays null when no group is non-null" therefore stays true in both modes.

Take groups [A, null, B], where A has rows a1 and a2 and B has row b1. Under the present lines, itemInfos becomes B's list and getCount returns 1, showing only b1. With the new two-argument constructor, or with mergeGroups false, the result is the same. With mergeGroups true, itemInfos is [a1, a2, b1], getCount returns 3, and position 2 shows b1 while position 0 shows a1. The null entry is skipped in both modes.

One edge case is a non-null group whose getRows() returns null. In default mode that null is assigned as before. If it is the last group, the list shows nothing, which is today's behaviour and stays untouched. In merge mode I skip such a group's rows rather than passing null to addAll, which would throw. If it is the only non-null group, the result is an empty list rather than null, and getCount is zero either way.

A subtler difference is aliasing. In default mode itemInfos is the group's own list, so a later change to that group's rows shows up after notifyDataSetChanged. In merge mode itemInfos is a copy of the row references. Adding rows to a group afterwards will not appear, though edits inside a row map still will, because the maps are shared. I think that is acceptable for a list built once at construction. I will keep the javadoc focused on what is shown and in what order.

getView, getItem and getItemId need no change. They index itemInfos by position and do not care where the rows came from. getItemId returning the position already means ids depend on row order, and merging only fixes that order as group order. The per-row requirements stay the same in merge mode: lock and filetype must be non-null because getView dereferences them. A merged list inherits those rules from every group instead of one.

Comments have to follow. The class header says the constructor takes its rows from the last non-null ObjectGroup. That becomes the default rather than the only behaviour, so I reword it to mention the merged option. The loop comment moves into the default branch and loses the sentence claiming rows are never merged. I also add a short javadoc on the new constructor and a comment on the stored flag. The flag is kept as a field so the adapter's mode stays readable when debugging, even though nothing reads it yet.

A test should pin down four things. The two-argument constructor with [A, null, B] yields getCount 1 and getItem(0) identical to B's first row. The merging constructor with the same input yields getCount 3 with A's rows first, in their original order. With all-null groups, getCount is 0 in both modes. In merge mode, a non-null group with null rows contributes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Renders attachment rows for a ListView. The constructor takes its rows, a list of string maps,
- * from the last non-null ObjectGroup it is given, and every other method reads those maps by
- * position. getView recycles item views through a ViewHolder and fills them from the keys lock,
+ * Renders attachment rows for a ListView. By default the constructor takes its rows, a list of
+ * string maps, from the last non-null ObjectGroup it is given; callers can instead ask for the rows
+ * of all non-null groups one after another. Every other method reads those maps by position.
+ * getView recycles item views through a ViewHolder and fills them from the keys lock,
  * filename, createtime, filetype, filesize and creater. It also picks the lock and file-type icons
  * from those values.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +31,51 @@
 	 * Stays null when no group is non-null, which getCount turns into an empty list.
 	 */
 	private List<Map<String, String>> itemInfos = null;
+	/**
+	 * Whether the rows of every non-null group are shown one after another instead of only the
+	 * rows of the last one.
+	 */
+	private boolean mergeGroups;
 	private LayoutInflater inflater;
 	private int nameFontSize;
 	private int itemPadding;
 
 	public AttachmentListAdapter(Context context, List<ObjectGroup> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * With mergeGroups false only the rows of the last non-null group are shown, as with the
+	 * two-argument constructor. With mergeGroups true the rows of all non-null groups are shown in
+	 * group order, so groups A then B show A's rows followed by B's.
+	 */
+	public AttachmentListAdapter(Context context, List<ObjectGroup> items,
+			boolean mergeGroups) {
 		this.context = context;
 		this.items = items;
-		// Each non-null group overwrites itemInfos, so with groups A then B only B's rows are
-		// shown; rows from several groups are never merged.
-		for (ObjectGroup group : items) {
-			if (group != null) {
-				this.itemInfos = group.getRows();
+		this.mergeGroups = mergeGroups;
+		if (mergeGroups) {
+			// The list is created only once a non-null group appears, so itemInfos stays null
+			// when every group is null. Groups without rows add nothing.
+			for (ObjectGroup group : items) {
+				if (group == null) {
+					continue;
+				}
+				if (this.itemInfos == null) {
+					this.itemInfos = new ArrayList<Map<String, String>>();
+				}
+				List<Map<String, String>> rows = group.getRows();
+				if (rows != null) {
+					this.itemInfos.addAll(rows);
+				}
+			}
+		} else {
+			// Each non-null group overwrites itemInfos, so with groups A then B only B's rows
+			// are shown.
+			for (ObjectGroup group : items) {
+				if (group != null) {
+					this.itemInfos = group.getRows();
+				}
 			}
 		}
 		inflater = LayoutInflater.from(context);
